NarrativaFragment keeps its two crossfade video players as separate numbered variables. Every step of the loop therefore spells out which player and which texture go together. The same "if the active one is 1" choice is written five times, and setup and release repeat the same statements for each player. A slip in any one of these would pair a player with the wrong texture. Please simplify this so that the pairing is stated in a single place and each operation is written once. Playback, fade timing, loop behaviour and release order must stay exactly as they are today.

The fragment holds its two MediaPlayer instances in player1 and player2, and activePlayerIndex says which one is active, with the values 1 and 2. Nothing in the data connects a player to the TextureView it draws on. That connection exists only in the code, wherever a conditional happens to choose player1 together with queenVideoTexture1, or player2 together with queenVideoTexture2.

The cost shows most clearly at the top of checkLoopLogic. Four consecutive declarations test activePlayerIndex == 1, and two of them have their branches in the opposite order because they pick the incoming side. The swap later in the same function tests it a fifth time to turn 1 into 2 and 2 into 1. A reader has to compare all five expressions to be sure that they agree, and one reversed branch would compile without complaint while fading the wrong view.

The same split appears elsewhere. The prepared listener in initPlayer has one branch that stores player1 and another that stores player2, although storing is common to both and only the first player has additional work. releasePlayers writes stop, release and the null assignment twice. startNarrationAndVideo passes both a texture and a number to setupTextureView, so the caller has to get the pairing right there as well.

I want the position to be the one thing that identifies a player. The players go into a two-element array called players, and a small function, textureAt, returns the TextureView for a position. With those two in place, the active player, the incoming player and both textures all follow from activePlayerIndex and its counterpart. The pairing rule is then written only in textureAt.

An array is indexed from zero, so the positions become 0 and 1 instead of 1 and 2. I considered keeping 1 and 2 and subtracting one at each access, but that would bring back the sort of small arithmetic I am trying to remove. Counting from zero also makes the other position simply 1 - activePlayerIndex. The index is private to the fragment, so no other class depends on its values. The KDoc lines that say "1 o 2" have to change with it, and so do the comments that mention player1 and player2 by name.

Another option is a small holder object that keeps a player and its TextureView together. I prefer not to do that here, because the views come from the binding while the players live in a field of the fragment. A holder would either keep a reference to a view or have to be rebuilt with each binding. textureAt reads the binding at the moment it is called, exactly as the present expressions do, so it introduces no new lifetime to manage.

Take the first crossfade as an example. Today activePlayerIndex is 1, so active is player1, nextPlayerInstance is player2, queenVideoTexture1 fades out and queenVideoTexture2 fades in, and the swap sets the index to 2. With the new form activePlayerIndex is 0 and nextPlayerIndex is 1. The active player is players[0], the incoming one is players[1], the same two textures take the same roles, and the swap stores 1.

The following crossfade goes the other way. Today the index is 2, every conditional takes its else branch, player1 becomes the incoming player, and the swap sets the index back to 1. In the new form nextPlayerIndex is 1 - 1, which is 0, so players[0] comes in on queenVideoTexture1 and the swap stores 0. The swap assigns nextPlayerIndex, which is computed at the top of the function, so the fade and the new active position cannot disagree.

In the prepared listener the check against playersGeneration must stay ahead of the assignment, so that a player from an earlier generation is still released and never stored. After that check, the player goes into players[index] whatever its position is. Only position 0 then records videoDuration and calls startFirstPlay. The order matters: startFirstPlay reads players[0] and returns early if it is null, so the assignment has to come first, as it does today.

releasePlayers needs some care, because its single try block surrounds both players. If stop throws for the first one, the present code skips the rest, including everything for the second player. A separate try for each player might be more robust, but it would change what happens on failure, and this work is only about structure. I therefore keep the loop inside the existing try, so an exception still ends the whole sequence at the same point. When only the first player has been stored, the safe calls skip the empty second position, just as player2?.stop() does now.

The main risk is a leftover one-based number. Position 2 would be outside the array and would throw, while a leftover comparison with 1 would treat the second player as the first. The starting value of activePlayerIndex, the reset in startFirstPlay, the comparison in the listener and the calls that set up the textures all have to move together. Setup should go through players.indices, which visits 0 and then 1, so queenVideoTexture1 is still configured before queenVideoTexture2, and no literal position is needed there.

If tests are written for this, they should pin down the alternation across at least two crossfades, because the second one is where the direction reverses. They should check that the outgoing texture belongs to the player that gets paused, and that only the first player's preparation starts playback. A release with one position still empty is also worth covering. MediaPlayer and TextureView probably need an instrumented test or fakes, so a manual look at the narration looping twice is a sensible minimum.

@@ -40,12 +40,12 @@
     // Repositorio para consultar Firestore y obtener la plantilla del juego
     private val repository = FirestoreRepository()
 
-    // Dos MediaPlayers independientes para lograr el efecto de crossfade
-    private var player1: MediaPlayer? = null
-    private var player2: MediaPlayer? = null
-
-    // Indica qué reproductor está activo: 1 o 2
-    private var activePlayerIndex = 1
+    // Dos MediaPlayers independientes para lograr el efecto de crossfade. El reproductor de cada
+    // posición dibuja en el TextureView que textureAt devuelve para esa misma posición
+    private val players = arrayOfNulls<MediaPlayer>(2)
+
+    // Indica la posición del reproductor activo: 0 o 1
+    private var activePlayerIndex = 0
 
     // Indica si el siguiente reproductor ya fue preparado
     private var nextPlayerPrepared = false
@@ -169,8 +169,9 @@
         releasePlayers()
         binding.queenImage.visibility = View.VISIBLE
 
-        setupTextureView(binding.queenVideoTexture1, 1)
-        setupTextureView(binding.queenVideoTexture2, 2)
+        for (index in players.indices) {
+            setupTextureView(index)
+        }
 
         SoundManager.playNarration(requireContext(), R.raw.narrativa_maria) {
             resetUI()
@@ -178,12 +179,20 @@
     }
 
     /**
+     * Devuelve el TextureView donde dibuja el reproductor de la posición indicada.
+     *
+     * @param index La posición del reproductor: 0 o 1.
+     */
+    private fun textureAt(index: Int): TextureView =
+        if (index == 0) binding.queenVideoTexture1 else binding.queenVideoTexture2
+
+    /**
      * Configura un TextureView y prepara el video cuando la superficie está disponible.
      *
-     * @param textureView El TextureView donde se muestra el video.
-     * @param playerIndex El índice del reproductor: 1 o 2.
-     */
-    private fun setupTextureView(textureView: TextureView, playerIndex: Int) {
+     * @param playerIndex La posición del reproductor: 0 o 1.
+     */
+    private fun setupTextureView(playerIndex: Int) {
+        val textureView = textureAt(playerIndex)
         // Cancelled, the fade's end action neither hides this view nor releases the new players.
         textureView.animate().cancel()
         textureView.alpha = 0f
@@ -215,7 +224,7 @@
      * Inicializa un MediaPlayer con el video de la narrativa en el surface indicado.
      *
      * @param surface La superficie donde se reproducirá el video.
-     * @param index El índice del reproductor: 1 o 2.
+     * @param index La posición del reproductor: 0 o 1.
      */
     private fun initPlayer(surface: Surface, index: Int) {
         try {
@@ -231,20 +240,18 @@
             mp.prepareAsync()
             val generation = playersGeneration
 
-            // Only player1 starts playback. player2 is just stored, and the check loop starts it
-            // near the end of player1.
+            // Only the first player starts playback. The second is just stored, and the check loop
+            // starts it near the end of the first.
             mp.setOnPreparedListener { player ->
                 // Released since it was made: it is let go instead of stored and started.
                 if (generation != playersGeneration) {
                     player.release()
                     return@setOnPreparedListener
                 }
-                if (index == 1) {
-                    player1 = player
+                players[index] = player
+                if (index == 0) {
                     videoDuration = player.duration.toLong()
                     startFirstPlay()
-                } else {
-                    player2 = player
                 }
             }
 
@@ -259,12 +266,12 @@
      * Inicia la primera reproducción del video en el primer reproductor.
      */
     private fun startFirstPlay() {
-        val p1 = player1 ?: return
-
-        p1.start()
-        binding.queenVideoTexture1.animate().alpha(1f).setDuration(300).start()
-
-        activePlayerIndex = 1
+        val firstPlayer = players[0] ?: return
+
+        firstPlayer.start()
+        textureAt(0).animate().alpha(1f).setDuration(300).start()
+
+        activePlayerIndex = 0
         nextPlayerPrepared = false
         crossfadeDone = false
 
@@ -278,18 +285,19 @@
      * cuando el video está cerca de terminar.
      */
     private fun checkLoopLogic() {
-        val active = if (activePlayerIndex == 1) player1 else player2
-        val nextPlayerInstance = if (activePlayerIndex == 1) player2 else player1
-        val textureToFadeOut = if (activePlayerIndex == 1) binding.queenVideoTexture1 else binding.queenVideoTexture2
-        val textureToFadeIn = if (activePlayerIndex == 1) binding.queenVideoTexture2 else binding.queenVideoTexture1
-
-        // Returns while nothing is playing: before player1 is prepared, and after a player has
-        // been paused at the end of its fade.
+        val nextPlayerIndex = 1 - activePlayerIndex
+        val active = players[activePlayerIndex]
+        val nextPlayerInstance = players[nextPlayerIndex]
+        val textureToFadeOut = textureAt(activePlayerIndex)
+        val textureToFadeIn = textureAt(nextPlayerIndex)
+
+        // Returns while nothing is playing: before the first player is prepared, and after a
+        // player has been paused at the end of its fade.
         if (active == null || !active.isPlaying) return
 
         val pos = active.currentPosition.toLong()
-        // videoDuration comes from player1 only. Both players load the same resource, so it serves
-        // for either one.
+        // videoDuration comes from the first player only. Both players load the same resource, so
+        // it serves for either one.
         val timeLeft = videoDuration - pos
 
         // Starts the hidden, muted next player 1000 ms before the end, so it is already showing
@@ -320,7 +328,7 @@
                 try { playerToPause.pause() } catch (_: Exception) {}
             }.start()
 
-            activePlayerIndex = if (activePlayerIndex == 1) 2 else 1
+            activePlayerIndex = nextPlayerIndex
             nextPlayerPrepared = false
             crossfadeDone = true
 
@@ -338,13 +346,11 @@
         playersGeneration++
         loopHandler.removeCallbacks(checkTimeRunnable)
         try {
-            player1?.stop()
-            player1?.release()
-            player1 = null
-
-            player2?.stop()
-            player2?.release()
-            player2 = null
+            for (index in players.indices) {
+                players[index]?.stop()
+                players[index]?.release()
+                players[index] = null
+            }
         } catch (_: Exception) {}
     }
 
